The touch-effect test only checks that a single touch gives the expected effect. Both effects land on the same player, so it cannot tell whether each mob gives only its own effect. Nothing checks what happens when a mob keeps touching a player, which in play happens on tick after tick of contact. If repeated touches added up the duration or raised the slowness level, the tests would still pass. The suite should pin down that each mob applies only its own effect, and that many touches in a row leave the same effect as one.

Today `touchingDamnwolfBleedsAndTouchingYetiSlows` makes one player. It adds a damnwolf at (0, 64, 300) and calls `m_6123_` once with that player, then checks that bleeding lasts 600 ticks. It then adds a yeti at the same spot, calls `m_6123_` once more on the same player, and checks slowness at 3600 ticks with amplifier 1. That covers the first contact and nothing else. Because both effects end up on one player, a damnwolf that also slowed, or a yeti that also made the player bleed, would go unnoticed. A single call per mob also says nothing about repeated contact.

Repeated contact is the normal case in play. A mob standing against a player touches it every tick, so the effect may be applied many times in a row. Vanilla probably merges a new effect instance into an existing one by keeping the longer duration and the higher amplifier, without adding them together. A mod procedure that built the instance from the current effect, for example by adding to the remaining time or raising the amplifier, would break that. It is worth pinning down.

I split the coverage in two. The existing test keeps its name and its checks, but it uses two players, `bitten` for the damnwolf and `chilled` for the yeti. After its checks, each player must have no effect from the other mob: `m_21124_` for slowness on `bitten`, and for bleeding on `chilled`, must return null. That needs `assertNull`, which the file does not import yet, so the import is one of the changes. A second test, `repeatedTouchesDoNotAddUpOrRaiseTheEffect`, lets each mob touch its own fresh player five times in a row with no tick between the touches. The expected values then stay exactly as for one touch: 600 ticks of bleeding, and slowness for 3600 ticks at amplifier 1.

Writing a loop of `m_6123_` calls inline in two tests, for two mobs each, adds noise. So I add a small helper next to `add` and `player`. `touch(type, x, player, times)` adds a mob of the type at (x, 64, 300) and calls `m_6123_` on it `times` times. It takes an `EntityType<?>` and passes it straight to `add`, which is generic over the entity type. The result is only used as an `Entity`, and `m_6123_` is declared there. The class header comment describes `add` and `player` as the shared helpers, so it gets a sentence on `touch` as well. That keeps the comment true.

Now an example. With one shared player today, a damnwolf touch followed by a yeti touch leaves bleeding at 600 and slowness at 3600, amplifier 1, and the test passes even if the yeti also applied bleeding. Under the new lines, the same yeti touch on `chilled` must leave `m_21124_(BLEEDING)` null. A yeti that also caused bleeding now fails. For five damnwolf touches, a correct merge leaves 600, because no tick passes and an equal duration does not replace the old one. An additive procedure would give 3000, and that fails the equality check.

On positions: the touch tests stay in the x 0 range that the header gives them. I use x 0 and 2 in the first test and 10 and 12 in the second, all at z 300. That keeps them clear of the egg blocks at z 100 and of every other test's range. The mobs are not blocked by anything, because `m_6123_` is called directly. I also do not advance any ticks between touches, so the duration cannot drop and hide an extra touch. A value below 600 or 3600 would mean something decremented it, and that is also worth failing on.

I considered asserting an amplifier of 0 for bleeding as well. Nothing in the present lines states what bleeding's level is meant to be, so I leave that out and only assert values the existing test already fixes. I also considered comparing a five-touch player to a one-touch player instead of fixed numbers. Since 600, 3600 and amplifier 1 are already pinned, the fixed values are clearer and fail with a readable message.

No existing assertion is dropped or loosened. The old test still checks 600, 3600 and amplifier 1, now on separate players, and gains two null checks. Other tests, including `add`, `player` and the shared level, are untouched. Apart from `touch`, the new test method and the lines added to the existing test, the only additions are the `assertNull` import and the header sentence.

@@ -2,7 +2,8 @@
  * Tests the mod's mobs in one shared overworld: creating them with their attributes, spawn eggs,
  * effects on touch, the yeti's landing explosions, the wood goblin's block and move, the
  * flying-high advancement, natural spawn rules and sounds. add creates an entity of a type at a
- * position and adds it to the level. player makes a server player and adds it to the level. Tests
+ * position and adds it to the level. player makes a server player and adds it to the level. touch
+ * adds a mob at (x, 64, 300) and lets it touch a player a given number of times in a row. Tests
  * use separate x ranges (0, 1000, 2000, 3000, 4000), so their blocks don't meet. The spawn test
  * changes the server difficulty, so it restores normal difficulty in a finally block.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +70,12 @@
 		return player;
 	}
 
+	private static void touch(EntityType<?> type, double x, ServerPlayer player, int times) {
+		Entity mob = add(type, x, 64, 300);
+		for (int i = 0; i < times; i++)
+			mob.m_6123_(player);
+	}
+
 	@Test
 	void everyMobIsCreatedWithItsAttributesAndEachEggAddsItsMob() {
 		// Misc-category entries are skipped. Each of the other 17 must create a Mob with positive
@@ -113,13 +121,29 @@
 
 	@Test
 	void touchingDamnwolfBleedsAndTouchingYetiSlows() {
-		ServerPlayer player = player();
+		ServerPlayer bitten = player(), chilled = player();
 		// One touch from a damnwolf gives 600 ticks of bleeding. A yeti touch gives slowness for
-		// 3600 ticks at amplifier 1, which is level II.
-		add(MinecraftVoiteModEntities.DAMNWOLF.get(), 0, 64, 300).m_6123_(player);
-		assertEquals(600, player.m_21124_(MinecraftVoiteModMobEffects.BLEEDING.get()).m_19557_());
-		add(MinecraftVoiteModEntities.YETI.get(), 0, 64, 300).m_6123_(player);
-		MobEffectInstance slowness = player.m_21124_(MobEffects.f_19597_);
+		// 3600 ticks at amplifier 1, which is level II. Each mob touches its own player, and
+		// neither player may get the other mob's effect.
+		touch(MinecraftVoiteModEntities.DAMNWOLF.get(), 0, bitten, 1);
+		assertEquals(600, bitten.m_21124_(MinecraftVoiteModMobEffects.BLEEDING.get()).m_19557_());
+		assertNull(bitten.m_21124_(MobEffects.f_19597_));
+		touch(MinecraftVoiteModEntities.YETI.get(), 2, chilled, 1);
+		MobEffectInstance slowness = chilled.m_21124_(MobEffects.f_19597_);
+		assertEquals(3600, slowness.m_19557_());
+		assertEquals(1, slowness.m_19564_());
+		assertNull(chilled.m_21124_(MinecraftVoiteModMobEffects.BLEEDING.get()));
+	}
+
+	@Test
+	void repeatedTouchesDoNotAddUpOrRaiseTheEffect() {
+		ServerPlayer bitten = player(), chilled = player();
+		// Five touches in a row, with no tick between them, must leave the same effect as one
+		// touch: the duration is not added up and the amplifier does not rise.
+		touch(MinecraftVoiteModEntities.DAMNWOLF.get(), 10, bitten, 5);
+		assertEquals(600, bitten.m_21124_(MinecraftVoiteModMobEffects.BLEEDING.get()).m_19557_());
+		touch(MinecraftVoiteModEntities.YETI.get(), 12, chilled, 5);
+		MobEffectInstance slowness = chilled.m_21124_(MobEffects.f_19597_);
 		assertEquals(3600, slowness.m_19557_());
 		assertEquals(1, slowness.m_19564_());
 	}
